The start command only ever shows the first frame of a screen. It opens the activity, draws its window once to target/start.png and stops. Anything that needs a tap first stays out of reach: a dialog, an expanded panel, a toggled mode, a result after pressing a button. Users should be able to name, with a -Dclick=id,id,... property, the views to tap in order, by their resource id names. They should get a picture of the window after each tap. Runs without the property must give exactly the same output as today.

Today the single test method does everything in one pass. It builds the intent, drives the activity through setup, runs the main looper once, and takes the decor view. It then measures and lays that view out to 720×1280, draws it into an ARGB_8888 bitmap and writes it to target/start.png. It prints one "Started ..." line at the end. Every picture the tool can produce is therefore the state right after setup and the first idle. The command exists to let someone see a screen without a device, but many screens only show their interesting state after one or two taps.

The drawing steps are welded to the one fixed file name, inside the body of start(). So the first thing I need is to draw the window more than once, to different files. I will turn the existing sequence into a private static draw(Activity, File). It starts at the decor view lookup and runs through the try-with-resources that compresses to PNG. The measure, layout, bitmap and canvas lines stay as they are. Only the fixed File construction moves out to the caller. The comment about relative paths resolving against the working directory is still true, but it now describes whatever path is passed in. I reword it to use target/start.png as the example rather than as the only path. Because FileOutputStream and its close can throw, draw declares IOException. That needs a java.io.IOException import. start() keeps its broad throws Exception.

start() then does what it did before, in the same order. It creates target/start.png, draws to it and prints the same "Started " + type name + "; its window is in " + path line. With no -Dclick, the output file and the console text do not change. That matters because the README probably documents the current behaviour.

For the clicks I reuse the convention the file already has for extras. The property is split on commas, and empty entries are skipped. System.getProperty("click", "") split on "," yields a single empty string, which the loop skips, so nothing is clicked when the property is absent. I also trim each entry, so "save, undo" works as a user would expect. I chose resource id names over numeric ids or view indices. Ids are what a developer knows from the layout XML, and numeric ids change between builds.

Looking up a name goes through activity.getResources().getIdentifier(name, "id", activity.getPackageName()). It returns 0 when no such id exists, and I fail with an IllegalArgumentException that names both the id and the package. An id can exist in the app but not in this window, for example one from another layout. activity.findViewById returns null then, and I fail with an IllegalStateException naming the id and the activity class. Both cases are mistakes in the command line, so stopping loudly is better than silently drawing an unchanged window under a misleading file name.

After each performClick I call ShadowLooper.idleMainLooper() again, for the same reason the setup path does. Click handlers often post work, and its effects should appear in the picture. I ignore the boolean from performClick. A CompoundButton without a listener toggles and still returns false, so treating false as failure would reject legitimate taps. The nth click is drawn to target/start-n.png, counting from 1, and a "Clicked <name>; the window is in <path>" line is printed. The target directory must already exist for these files too, as it must today.

One limit is worth stating plainly. The picture is always of the window of the activity that was started. If a click launches another activity, the tool does not follow it, and the picture shows whatever the first window looks like afterwards. Following started activities would need the shadow's next-started-intent machinery and a second buildActivity. That is a separate feature, and keeping the loop on one activity keeps the meaning of each file simple. Dialogs have their own windows too, so a click that opens one is not captured either. The header comment and the class Javadoc both describe what the command writes, so both gain a sentence about -Dclick and the numbered files.

For example, a plain run without -Dclick writes only target/start.png and prints only the Started line, as now. With -Dclick=save,undo, the first picture is written and announced as before. Then save is looked up, clicked and idled, and target/start-1.png is written with a Clicked save line. The same follows for undo and target/start-2.png. With -Dclick=nosuch, the run writes start.png and then throws the IllegalArgumentException before anything else is drawn.

A check of this feature should pin down that an absent property yields no numbered files. It should check that the numbering follows the click order, and that an unknown name fails with the id in the message rather than a NullPointerException from a missing view.

@@ -1,8 +1,9 @@
 /*
  * Builds one launch intent, drives its activity through Robolectric's setup lifecycle, runs the
  * work queued on the main thread, then lays out and draws the decor view into a bitmap that is
- * saved as PNG. The 720×1280 pixel frame matches the 360×640dp screen at xhdpi, which scales dp by
- * 2.
+ * saved as PNG. Any views named by -Dclick are then clicked one at a time, and the window is drawn
+ * again after each click. The 720×1280 pixel frame matches the 360×640dp screen at xhdpi, which
+ * scales dp by 2.
  */
 package pictrue.qokghi.editor;
 
@@ -25,12 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): opens the manifest's launcher activity, or the activity named by
  * -Dstart (with the string extras of -Dextras=key=value,...), under Robolectric with the
- * stand-ins, and writes a picture of its window to target/start.png. Not a test: surefire runs
- * it only when asked for by name.
+ * stand-ins, and writes a picture of its window to target/start.png. With -Dclick=id,... it then
+ * clicks the views with those resource id names in order, and writes the window after the n-th
+ * click to target/start-n.png. Not a test: surefire runs it only when asked for by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +66,42 @@
         // Runs tasks that the activity posted during setup, so that their effects appear in the
         // drawn window.
         ShadowLooper.idleMainLooper();
+        File file = new File("target/start.png");
+        draw(activity, file);
+        System.out.println("Started " + type.getName() + "; its window is in " + file.getAbsolutePath());
+        // Names are split on commas like the extras; each is a resource id name in the app's
+        // package, such as save for @+id/save. Empty entries are skipped, so without -Dclick
+        // nothing is clicked. Posted work is run after each click, as after setup.
+        int count = 0;
+        for (String click : System.getProperty("click", "").split(",")) {
+            click = click.trim();
+            if (click.isEmpty()) {
+                continue;
+            }
+            find(activity, click).performClick();
+            ShadowLooper.idleMainLooper();
+            count++;
+            File after = new File("target/start-" + count + ".png");
+            draw(activity, after);
+            System.out.println("Clicked " + click + "; the window is in " + after.getAbsolutePath());
+        }
+    }
+
+    /** Finds the view in the activity's window whose resource id has the given name. */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name + " in " + activity.getPackageName());
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + name + " in the window of " + activity.getClass().getName());
+        }
+        return view;
+    }
+
+    /** Draws the activity's whole window into a 720×1280 bitmap and saves it to the file as PNG. */
+    private static void draw(Activity activity, File file) throws IOException {
         View window = activity.getWindow().getDecorView();
         // Measure and then layout must come before draw, so that every view has a size and
         // position within the 720×1280 frame.
@@ -71,13 +110,11 @@
         window.layout(0, 0, 720, 1280);
         Bitmap picture = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so target must already exist
-        // there, or FileOutputStream throws FileNotFoundException.
-        File file = new File("target/start.png");
+        // A relative path such as target/start.png resolves against the working directory, so
+        // target must already exist there, or FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect here.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getName() + "; its window is in " + file.getAbsolutePath());
     }
 }
